DistinctUntilChangedSubscriber keeps asking its source for more items after the stream has finished. A late item reaching onNext after termination is treated like a filtered duplicate and triggers a new request, and conditional callers are told it was dropped. poll also never checks for termination, and it issues a separate request for every duplicate it skips. Requests should only replace real duplicates of a live stream, and one poll should combine them where it can. Late items should count as consumed. A poll that throws may leave its combined request unsent. Which items pass must stay the same.

The operator owes upstream one extra request for each item it swallows, because downstream has asked for a number of items and a dropped duplicate does not count towards it. That is the only reason this class ever calls request on its own account. The trouble is that the present code also calls it when nothing is owed, and the two paths, push and pull, each get this wrong in their own way.

On the push side, tryOnNext returns false as soon as done is set, and false is also what onNext reads as "ask for one more". The comment in onNext admits that the result carries both meanings. So an item that arrives after termination produces a request(1L) on a stream that is already over. If three late items come in after done is set, the present lines make three requests. A source that is slow to notice it has been stopped could answer each of those with yet another late item, which is precisely the wrong encouragement.

The same false goes to whoever calls tryOnNext directly. For a conditional caller it most likely means that the item was not used and that another may be sent without counting it against demand. I infer that from how onNext itself treats the value, and callers of the conditional interface still need a check on that point. Under that reading, a finished stream telling its caller to carry on for free is wrong as well, so fixing only onNext would leave half the problem in place.

I therefore change the answer rather than guard the request: when done is set, tryOnNext returns true. The item is still not forwarded, but it counts as taken and nothing is owed for it. The alternative is a separate done check at the top of onNext, keeping false in tryOnNext. That would test the same flag twice and leave the misleading result for conditional callers. With true, the branch in onNext needs no new logic; false now has the single meaning of a dropped duplicate, and its comment can say so.

On the pull side, poll loops over the queue and calls request(1L) for every duplicate whenever sourceMode is not 1, without looking at done. In that mode the queue can still hold items when the source has already finished, so draining a tail of duplicates sends requests that cannot be answered. Even on a live stream, a long run of equal keys turns into one upstream call per item, all from within a single poll.

I count the skipped duplicates in a local variable and settle the count in one go, through a small private method that does nothing when the count is zero or done is set. Take lastValue equal to A, a sourceMode of 2 and queued items with keys A, A, A, B. Today poll makes three calls of request(1L) and returns the B item. Afterwards it makes one call of request(3L) and returns the same B item. If done is already set, today's three calls become none, and B still comes out.

The empty queue needs care. Today the request goes out before the next queue.poll(), so a source that delivers during the request can still satisfy the same call. If I settled the count on an empty queue and returned null straight away, that would be lost. So when something is owed, poll requests it, resets the count and looks at the queue again; it returns null only when the queue is empty and nothing is owed. With done set, the request is skipped and the second look finds the queue empty, so the loop still ends. For a synchronous source the count never leaves zero, so null comes back at once, as it does now.

Settling before returning a differing item means the request goes out while poll holds that item. lastValue is already updated by then, so the filter state is consistent even if the source reacts immediately. It does rely on the consumer not starting a nested poll from inside that request, which a queue consumer probably guarantees by serialising its drain. The branch for the very first item needs no settling, since no duplicate can have been skipped before hasValue is set.

There are two costs to accept. If keySelector or comparator throws midway through a run, the duplicates counted so far are never requested, whereas today their requests have already gone out. A consumer that sees poll throw presumably gives up on the stream, so I see no value in asking for more at that point. Also, an asynchronous source hears about freed demand slightly later, at the end of the run instead of during it. The total is the same, and the empty-queue case makes sure nothing stays owed when poll returns normally.

Tests should pin down the demand as well as the items. With done set, onNext should make no request and tryOnNext should return true without forwarding. A queue of A, A, A, B after an A should give B and one request for three, or none when done is set. A queue holding only duplicates should request their number and then return null, or return the new item if the request delivers one with a different key. With sourceMode 1 there should be no requests at all.

@@ -4,6 +4,11 @@
  * tryOnNext or, in fused mode, pulled through poll. Both paths share lastValue and hasValue. The
  * key is stored even for dropped items, so each test compares with the item just before it. For
  * keys A, A, B, only the first A and the B pass.
+ *
+ * A dropped duplicate does not count towards downstream demand, so a replacement is requested for
+ * it. Nothing is requested once the stream is done, and items that arrive after that point are
+ * taken and ignored. A single poll adds up the duplicates it skips and requests their replacements
+ * together.
  */
 package unnamed;
 
@@ -24,19 +29,28 @@
         if (tryOnNext(obj)) {
             return;
         }
-        // A false result means the item was filtered out or the stream is done, so one more item
-        // is requested to keep dropped items from using up downstream demand.
+        // A false result only ever means the item was dropped as a duplicate, so one more item is
+        // requested to keep it from using up downstream demand. Items that arrive after the stream
+        // is done report true and do not get here.
         this.subscription.request(1L);
     }
 
     @Override
     public final Object poll() {
+        // Duplicates skipped by this call whose replacements have not been requested yet
+        long dropped = 0L;
         while (true) {
             Object polled = this.queue.poll();
-            // An empty queue ends this poll with null, even after duplicates were skipped in this
-            // call.
             if (polled == null) {
-                return null;
+                // An empty queue ends this poll with null, unless replacements are still owed for
+                // duplicates skipped in this call. Those may arrive while they are requested, so
+                // the queue is then checked again.
+                if (dropped == 0L) {
+                    return null;
+                }
+                requestReplacements(dropped);
+                dropped = 0L;
+                continue;
             }
             Object key = this.keySelector.apply(polled);
             if (!this.hasValue) {
@@ -46,12 +60,13 @@
             }
             if (!this.comparator.test(this.lastValue, key)) {
                 this.lastValue = key;
+                requestReplacements(dropped);
                 return polled;
             }
             this.lastValue = key;
-            // A dropped duplicate is replaced by a new request unless the source is synchronous
+            // A dropped duplicate is owed a replacement unless the source is synchronous
             if (this.sourceMode != 1) {
-                this.subscription.request(1L);
+                dropped++;
             }
         }
     }
@@ -59,7 +74,9 @@
     @Override
     public final boolean tryOnNext(Object obj) {
         if (this.done) {
-            return false;
+            // A late item is ignored but counts as taken. Reporting it as dropped would ask a
+            // finished stream for a replacement.
+            return true;
         }
         int mode = this.sourceMode;
         DownstreamSubscriber downstreamSubscriber = this.downstream;
@@ -87,4 +104,14 @@
         downstreamSubscriber.onNext(obj);
         return true;
     }
+
+    /*
+     * Requests replacements for count duplicates dropped by poll. A stream that is done cannot
+     * deliver any, so it is not asked.
+     */
+    private void requestReplacements(long count) {
+        if (count != 0L && !this.done) {
+            this.subscription.request(count);
+        }
+    }
 }
